Menu's recreation test rebuilds Menu and then tries only the Feedback entry, so a rotation that breaks Disclaimer, Share or Rate, or drops an entry's label, would go unnoticed. The Disclaimer, Feedback and Share screens are never recreated at all, even though their body text and Share's two buttons are what users rely on after turning the device. The Rate check also looks only at the market URI, not at what kind of intent carries it. The tests should cover all of this so that state lost on recreation, or a changed market intent, is caught.

Menu currently has one recreation test. It builds Menu with setup followed by recreate, checks that the AdMob fragment is still in the ad container, and clicks the Feedback entry through open. That proves only that one of four click handlers was wired again after the rebuild. Disclaimer, Share and Rate are set up in the same way, so any of them could lose its listener or label on recreation without a single assertion failing. The test's own comment says the ad and the entries must survive, so the test promises more than it checks.

The entry screens have the same gap. Every screen is built once from the intent Menu started, with setup followed by get, and its text is read from that first instance. No test recreates Disclaimer, Feedback or Share, although their content is exactly what a user sees again after a rotation. Share is the one that matters most, because it has two buttons that each send a different piece of text through a chooser.

I want Menu's recreation test to check the whole surface, not one sample of it. After the rebuild it should assert the four labels ("Disclaimer", "Feedback", "Share", "Rate"), check that Rate still starts the market link, and open all three screens with their expected text. I check Rate before opening the screens because it is started without a request code and its intent is read back with getNextStartedActivity. I also expect getNextStartedActivityForResult to take the intents it returns off the plain started queue as well. The existing Share test already relies on that: it opens Share through open and then expects the chooser, not the Share intent, from the application's queue. So the order is not fragile, but doing Rate first keeps the test readable.

For the screens, I do not want to copy the body of open into a second helper. open currently does three things: it clicks, it checks the started intent's action, package and request code, and it builds the screen. I split the middle part into a helper that clicks the entry, makes the three assertions and returns the started intent. open then builds the screen with setup and get, and a sibling builds it with setup, recreate and get, in the same way the Menu test rebuilds Menu. Both go through the same checks, so a recreated screen is still reached through an action limited to the app's package with REQUEST_CODE. I name the extracted helper startedBy rather than start, because start is already the @Before method and an overload with that name would be confusing.

The recreated screen returned by get is the new instance, so its bodyText and shareText fields belong to the rebuilt views. The assertions read the values a rotated screen would show, not the ones from before the rebuild. For Disclaimer and Feedback the expectation is the same as in the existing tests: bodyText equals menu.getString(R.string.disclaimer) or R.string.feedback.

Share needs more care, because its expected text is built from six string resources. Its button checks are eight assertions spread over two clicks. The current Share test computes pkg, message and link as locals and writes the concatenation inline. A second Share test would copy all of that. So I move the expected message, link and screen text into small private methods that read the resources from menu, and I move the two button clicks and their checks into one assertion helper that takes a Share. The original test then calls those helpers. It still checks the same concatenation, share_text_start plus share_text_name plus the message plus share_text_middle plus the link, and it still checks that the share button sends the message and the link button sends the link. Nothing is loosened. The recreated Share test calls the same helpers on the rebuilt screen.

As an example of the values involved, the message is share_message_prefix followed by app_package, and the link is share_link_prefix followed by app_package. Today those appear only as locals of one test, and a recreated Share screen is never compared with them. After the change, the first Share instance and the rebuilt one must both show the full concatenated text. Clicking shareButton on either must record a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the message, and clicking linkButton must record one carrying the link. The example comment that explains the message and link moves to the helpers, so it stays next to the code it describes.

The chooser comment also has to move. It explains that ShareHelper starts the chooser from the application context, so the intent is recorded on the application's shadow and not the activity's. It goes into the assertion helper together with the Application lookup, because that is where the clicks now happen. The sharedText helper stays as it is; it already checks ACTION_CHOOSER, ACTION_SEND and text/plain.

For Rate, the test reads the started intent only through getDataString. A handler that put the right URI on the wrong action would still pass. Opening a market link is almost certainly done with Intent.ACTION_VIEW, which is probably what Menu builds. So I keep the intent in a local and assert both its action and its data string, "market://details?id=com.mimevan.patch". The second half of that test, where checkActivities(true) makes the market intent fail and the toast "Unable to open Google Play" appears, stays as it is. The recreated Menu test checks only the URI for Rate, because the action is already pinned by the dedicated Rate test.

I considered parameterising one test over the four entries instead. But the entries do not share a shape. Rate has no screen and no request code, Share has buttons, and Disclaimer and Feedback only have body text. A table of cases would need special branches that are harder to read than a few explicit lines. Separate recreation tests for each screen also name the failing screen directly in the test report.

Another option was to recreate the screens inside the existing tests, so each would check both the first and the rebuilt instance. That would require starting the same entry twice from one menu, because each open consumes its started intent. It would also mix two concerns in one failure. Dedicated recreation tests are cleaner, and the existing ones stay exactly as narrow as they are now.

The rest of the file is left as it is. The ad fallback test keeps using assertEachTagPicksAnother and the ten-minute idle, and the fragment assertion is unchanged. The header comment currently lists what the test checks and says nothing about recreation. It now needs to say that Menu and each of the three screens are recreated and must show and do the same afterwards, and that Rate's link is a view link. Otherwise the comment would describe less than the file does.

What the new cases pin down is this. After a rotation, Menu still shows all four labelled entries and each of them still works. Rate's intent is a view of the market URI for the app's package. Disclaimer and Feedback keep their body text across their own recreation. Share keeps its full text across recreation, and both of its buttons still send the right text through a chooser. Each screen is still reached through the package-limited action with REQUEST_CODE.

@@ -2,8 +2,9 @@
  * Tests Menu in Robolectric. It checks the AdMob fragment and the four entry labels. Each entry
  * must start its screen through an action limited to the app's package, with REQUEST_CODE. The
  * test also checks the text that Disclaimer, Feedback and Share show, what Share's two buttons
- * send through a chooser, and Rate's market link or its toast. The ad fallback rules are the same
- * ones checked for StartingPoint.
+ * send through a chooser, and Rate's market view link or its toast. Menu and each of the three
+ * screens are also recreated, as a rotation would do, and must show and do the same afterwards.
+ * The ad fallback rules are the same ones checked for StartingPoint.
  */
 package com.mimevan.patch.activity;
 
@@ -41,14 +42,25 @@
 
     // Clicks the entry and checks that it started the screen for its action, which then shows.
     private <T extends Activity> T open(TextView entry, String action, Class<T> screen) {
+        // The screen is built from the same intent it would be started with.
+        return Robolectric.buildActivity(screen, startedBy(entry, action)).setup().get();
+    }
+
+    // Same as open, but the screen is destroyed and rebuilt once, as a rotation would do.
+    private <T extends Activity> T openAndRecreate(TextView entry, String action, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedBy(entry, action)).setup().recreate().get();
+    }
+
+    // Clicks the entry and returns the intent it started, after checking its action, package and
+    // request code.
+    private Intent startedBy(TextView entry, String action) {
         entry.performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         // Setting the package limits resolution to this app's activities that handle the action.
         assertEquals(menu.getPackageName(), started.intent.getPackage());
         assertEquals(ResourceIds.REQUEST_CODE, started.requestCode);
-        // The screen is built from the same intent it would be started with.
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return started.intent;
     }
 
     @Test
@@ -66,12 +78,32 @@
         // survive that.
         menu = Robolectric.buildActivity(Menu.class).setup().recreate().get();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.ad_container) instanceof AdMobFragment);
-        open(menu.feedbackButton, "com.mimevan.patch.activity.FEEDBACK", Feedback.class);
+        assertEquals("Disclaimer", menu.disclaimerButton.getText().toString());
+        assertEquals("Feedback", menu.feedbackButton.getText().toString());
+        assertEquals("Share", menu.shareButton.getText().toString());
+        assertEquals("Rate", menu.rateButton.getText().toString());
+
+        menu.rateButton.performClick();
+        assertEquals("market://details?id=com.mimevan.patch",
+                shadowOf(menu).getNextStartedActivity().getDataString());
+
+        Disclaimer disclaimer = open(menu.disclaimerButton, "com.mimevan.patch.activity.DISCLAIMER", Disclaimer.class);
+        assertEquals(menu.getString(R.string.disclaimer), disclaimer.bodyText.getText().toString());
+        Feedback feedback = open(menu.feedbackButton, "com.mimevan.patch.activity.FEEDBACK", Feedback.class);
+        assertEquals(menu.getString(R.string.feedback), feedback.bodyText.getText().toString());
+        Share share = open(menu.shareButton, "com.mimevan.patch.activity.SHARE", Share.class);
+        assertEquals(shareScreenText(), share.shareText.getText().toString());
     }
 
     @Test
     public void disclaimerEntryOpensTheDisclaimer() {
         Disclaimer screen = open(menu.disclaimerButton, "com.mimevan.patch.activity.DISCLAIMER", Disclaimer.class);
+        assertEquals(menu.getString(R.string.disclaimer), screen.bodyText.getText().toString());
+    }
+
+    @Test
+    public void recreatedDisclaimerKeepsItsText() {
+        Disclaimer screen = openAndRecreate(menu.disclaimerButton, "com.mimevan.patch.activity.DISCLAIMER", Disclaimer.class);
         assertEquals(menu.getString(R.string.disclaimer), screen.bodyText.getText().toString());
     }
 
@@ -82,24 +114,49 @@
     }
 
     @Test
+    public void recreatedFeedbackKeepsItsText() {
+        Feedback screen = openAndRecreate(menu.feedbackButton, "com.mimevan.patch.activity.FEEDBACK", Feedback.class);
+        assertEquals(menu.getString(R.string.feedback), screen.bodyText.getText().toString());
+    }
+
+    @Test
     public void shareEntryOpensShareAndItsButtonsSendMessageAndLink() {
         Share screen = open(menu.shareButton, "com.mimevan.patch.activity.SHARE", Share.class);
-        String pkg = menu.getString(R.string.app_package);
-        // For example, the message is share_message_prefix followed by app_package, and the link
-        // is share_link_prefix followed by app_package.
-        String message = menu.getString(R.string.share_message_prefix) + pkg;
-        String link = menu.getString(R.string.share_link_prefix) + pkg;
-        assertEquals(menu.getString(R.string.share_text_start) + menu.getString(R.string.share_text_name)
-                + message + menu.getString(R.string.share_text_middle) + link,
-                screen.shareText.getText().toString());
+        assertEquals(shareScreenText(), screen.shareText.getText().toString());
+        assertShareSends(screen);
+    }
 
+    @Test
+    public void recreatedShareKeepsItsTextAndButtons() {
+        Share screen = openAndRecreate(menu.shareButton, "com.mimevan.patch.activity.SHARE", Share.class);
+        assertEquals(shareScreenText(), screen.shareText.getText().toString());
+        assertShareSends(screen);
+    }
+
+    // For example, the message is share_message_prefix followed by app_package, and the link is
+    // share_link_prefix followed by app_package.
+    private String shareMessage() {
+        return menu.getString(R.string.share_message_prefix) + menu.getString(R.string.app_package);
+    }
+
+    private String shareLink() {
+        return menu.getString(R.string.share_link_prefix) + menu.getString(R.string.app_package);
+    }
+
+    private String shareScreenText() {
+        return menu.getString(R.string.share_text_start) + menu.getString(R.string.share_text_name)
+                + shareMessage() + menu.getString(R.string.share_text_middle) + shareLink();
+    }
+
+    // Clicks both of Share's buttons and checks what each one sends.
+    private void assertShareSends(Share screen) {
         // ShareHelper starts the chooser from the application context, so the intent is recorded
         // on the application's shadow, not the activity's.
         Application app = RuntimeEnvironment.getApplication();
         screen.shareButton.performClick();
-        assertEquals(message, sharedText(shadowOf(app).getNextStartedActivity()));
+        assertEquals(shareMessage(), sharedText(shadowOf(app).getNextStartedActivity()));
         screen.linkButton.performClick();
-        assertEquals(link, sharedText(shadowOf(app).getNextStartedActivity()));
+        assertEquals(shareLink(), sharedText(shadowOf(app).getNextStartedActivity()));
     }
 
     private static String sharedText(Intent chooser) {
@@ -114,9 +171,10 @@
     @Test
     public void rateOpensTheMarketOrToastsWhereNothingHandlesIt() {
         menu.rateButton.performClick();
-        // The market URI's id is the app's package name.
-        assertEquals("market://details?id=com.mimevan.patch",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        // The market URI's id is the app's package name, and it is opened for viewing.
+        Intent market = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.mimevan.patch", market.getDataString());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so the market intent fails and Menu shows the toast.
